The authentication filters can only work with one application name, fixed in configuration and handed to every credential extraction whatever the request says. The setter already calls it the default application name, yet nothing lets a request choose a different one. When one deployment serves logins for several applications, each application needs its own filter set up. I want a request to be able to name its application through a configurable request parameter, with the configured name still used when the parameter is missing or blank. With no parameter configured, behaviour must stay exactly as it is today.

At present `attemptAuthentication` passes `this.getApplicationName()` straight into `extract`. The field behind it is null unless the setter is called, and its comment says it is passed unchanged to every extract call. So the name a subclass sees never depends on the request. The javadoc on `setApplicationName` reads "Nombre de aplicacion por defecto", a default, but nothing can override it. That gap is what I mean to close.

I want a single point where the base filter works out the application name for a request, and I want both concrete filters to get it without changing them. A protected method, `resolveApplicationName(HttpServletRequest)`, does that. It reads the request parameter whose name is set in a new optional property, `applicationNameParameter`. If the parameter has non-blank text, it returns the trimmed value. Otherwise it returns `getApplicationName()`. `attemptAuthentication` then calls this method where it now calls the getter. Since the method is protected, a subclass that would rather take the name from a header or a cookie can override it, and the extract contract stays as it is.

I could instead make each subclass read the name inside its own `extract`, because `extract` already receives the request. That would copy the same fallback logic into the cookie and query string filters and into any later filter. It would also make the `applicationName` argument of `extract` misleading. Resolving the name once in the base class keeps the argument meaningful: it is always the name this request should be authenticated for.

The parameter name defaults to null, which turns the feature off. In that case `resolveApplicationName` never touches the request and returns the configured name, exactly as today. The existing test builds a filter and calls `attemptAuthentication` on it directly, and it goes on getting the same token and result. `getApplicationName` and `setApplicationName` keep their signatures. The new property gets a getter and a setter in the same style, so bean configuration can set it.

Here are examples with the default set to "portal" and the parameter name set to "app". A request carrying app=ventas now gives extract "ventas", where the current lines give "portal". A request with no "app" parameter gives "portal" both now and after the change. A request with app followed by only spaces is treated as absent and gives "portal", because a blank name would only make providers fail in a confusing way. A value with surrounding spaces such as " ventas " is trimmed to "ventas". If the parameter name is set but no default is configured and the request omits the parameter, extract gets null, which matches what it gets today with no default.

There is one subtle point. `getParameter` on a form POST may read the request body. I expect that to be harmless here, because the subclasses probably read the query string or cookies rather than the raw body. In any case it happens only when the parameter is configured. The blank check uses `trim().length() > 0` rather than a helper from another library, so the file keeps its current imports and stays in plain Java.

Some comments have to change with the code. The class header says extract gets "the configured application name", and the field comment says the name is passed unchanged to every call. Both become false, so I reword them to describe the default and the override. I add a javadoc to the new property saying that null disables the override, plus a short Spanish javadoc on its setter to match the existing setter.

A test should cover four cases. With the parameter name unset, the default reaches extract even when the request carries a same-named parameter. With it set and the parameter present, the trimmed request value reaches extract. With it set and the value blank, the default is used. With it set and no default, a request without the parameter passes null. A stub subclass that records the `applicationName` argument of `extract` is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Base for the request-based filters in this package. For requests it handles, the parent
  * AbstractAuthenticationProcessingFilter calls attemptAuthentication. That method asks the
- * subclass's extract for a token built from the request and the configured application name, and
+ * subclass's extract for a token built from the request and an application name (taken from a
+ * request parameter when one is configured and has text, otherwise the configured default), and
  * doAuth adds request details and hands the token to the authentication manager. A null token
  * becomes an AuthenticationCredentialsNotFoundException, so the parent's failure handling runs.
  */
@@ -42,9 +43,15 @@
 			.getLogger(FrameworkAuthenticationFilter.class);
 
 	/**
-	 * Null unless set; passed unchanged to every extract call.
+	 * Null unless set; passed to extract when the request does not name an application.
 	 */
 	private String applicationName = null;
+
+	/**
+	 * Name of the request parameter that may override applicationName. Null (the default)
+	 * disables the override, so every extract call gets applicationName.
+	 */
+	private String applicationNameParameter = null;
 
 	public Authentication attemptAuthentication(HttpServletRequest request,
 			HttpServletResponse response) throws AuthenticationException,
@@ -53,7 +60,7 @@
 			logger.info("Comenzando proceso de autenticacion Framework");
 		}
 		AbstractFrameworkAuthenticationRequestToken authRequest = this.extract(
-				request, this.getApplicationName());
+				request, this.resolveApplicationName(request));
 
 		if (authRequest == null) {
 			if (logger.isWarnEnabled()) {
@@ -75,6 +82,21 @@
 		// A null result tells the parent filter that authentication is not finished, so the
 		// request counts as neither a success nor a failure.
 		return null;
+	}
+
+	/**
+	 * Application name passed to extract for this request: the trimmed value of the
+	 * configured parameter when it has text, otherwise the default application name.
+	 */
+	protected String resolveApplicationName(HttpServletRequest request) {
+		if (this.applicationNameParameter != null) {
+			String requested = request
+					.getParameter(this.applicationNameParameter);
+			if (requested != null && requested.trim().length() > 0) {
+				return requested.trim();
+			}
+		}
+		return this.getApplicationName();
 	}
 
 	protected Authentication doAuth(HttpServletRequest request,
@@ -113,4 +135,17 @@
 		this.applicationName = applicationName;
 	}
 
+	public String getApplicationNameParameter() {
+		return applicationNameParameter;
+	}
+
+	/**
+	 * Parametro del request que puede indicar el nombre de aplicacion.
+	 * 
+	 * @param applicationNameParameter
+	 */
+	public void setApplicationNameParameter(String applicationNameParameter) {
+		this.applicationNameParameter = applicationNameParameter;
+	}
+
 }
